Tapping a home category can report the wrong category, or do nothing at all. The click handler is only attached when a callback already exists at bind time. Each handler also remembers the position the row had when it was bound. So a callback registered after rows are on screen never fires for those rows. A row that shifts after an item removal or insertion, without being rebound, reports its old position and the id of a different category. Taps should always report the category the row shows now, whatever order the callback and the binding happened in.

Today `onBindViewHolder` attaches the click handler, and only inside `if (mOnItemClickLitener != null)`. The anonymous listener captures the `final int position` argument of that bind call. On a tap it calls `mOnItemClickLitener.setOnItemClick(holder.itemView, position, categoryBean.get(position).getId())`. The id is looked up at tap time, but at the position frozen when the row was bound. Two problems follow, and both are about this adapter's one job of telling the caller which category was tapped.

The first is ordering. The home fragment calls `setOnItemClickLitener` right after constructing the adapter, so today it probably works. But any row bound before a callback exists gets no listener. Setting the callback later changes nothing for those rows until they happen to be rebound. The setter's own comment admits this limitation rather than fixing it.

The second problem is staleness, and it is the real bug. RecyclerView does not rebind rows that merely shift position after `notifyItemRemoved` or `notifyItemInserted`. Take a list with categories A, B and C. The row showing B was bound at position 1. If A is removed from the list and the removal is notified, the list is [B, C], and B's row now sits at position 0 without a new bind. Its listener still holds 1, so a tap reports position 1 and C's id. The user tapped B and the app navigates to C. With the change, the tap asks the holder for `getAdapterPosition()`, gets 0, and reports 0 with B's id.

The fix the code itself points toward is to stop doing click wiring per bind. I will attach the listener once per holder in `onCreateViewHolder`. It reads both the callback and the position when the tap happens. The callback is read from the field at click time, so a callback set at any moment applies to every row. A null callback simply makes the tap do nothing, so the null check moves into the listener. The position comes from `holder.getAdapterPosition()`, which tracks pending adapter changes. That is better than re-attaching a new listener on every bind with a fresh capture. Re-attaching would still miss rows that move without being rebound, and it allocates a listener object per bind for no gain.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` until the next layout pass. A tap in that window should be ignored rather than passed as -1 into `categoryBean.get`. I also guard `position >= getItemCount()`. The list is kept by reference, so a caller that shrinks it without notifying could otherwise cause an index out of range. `getItemCount()` already folds a null list to 0, so this check also covers a list that was never set.

One behaviour changes in a way a caller might notice. The row view now always has a click listener, so it is clickable even when no callback is registered. Before, rows bound without a callback were not clickable at all. A tap now does nothing, and any pressed-state background in the row layout would show. That seems acceptable, and it is the cost of letting a late callback work. Apart from this, the arguments passed to `setOnItemClick` keep the same shape: `holder.itemView`, an int position and the category id. The fragment's existing callback keeps compiling and receives the same values in the normal case.

Some text has to follow the code. The bind method loses its click block and the comments that described per-bind attachment. The setter's comment, which says only rows bound after the call are affected, becomes false. It should instead say that the callback applies to all rows, including those already showing, and that null makes taps do nothing. The comment in `getItemCount` about binding never indexing into an empty list stays true.

A test should pin down three things. First, register the callback after the adapter has bound its rows, then tap a row and expect the callback to fire. Second, bind three items, remove the first with `notifyItemRemoved(0)`, then tap the row showing the former second item. Expect position 0 and that item's id. Third, clear the callback to null and confirm a tap neither crashes nor calls anything.

@@ -43,6 +43,24 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_category,parent, false));
 
+        //点击事件只设置一次，回调和位置在点击时读取
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback and the position are read when the tap happens, so a callback set
+                // after the rows were bound still fires, and a row shifted by an adapter update
+                // reports where it is now rather than where it was bound.
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickLitener.setOnItemClick(holder.itemView, position, categoryBean.get(position).getId());
+            }
+        });
+
         return holder;
     }
 
@@ -55,24 +73,6 @@
                 .load(categoryBean.get(position).getImage())
                 .error(R.drawable.list_placeholder)
                 .into(holder.imgCategory);
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // Attached only when a callback exists at bind time, so setOnItemClickLitener must
-            // come before the rows are bound.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getId() is read when the click happens, at the position captured in this
-                    // bind.
-                    mOnItemClickLitener.setOnItemClick(holder.itemView, position,categoryBean.get(position).getId());
-                }
-            });
-
-
-        }
-
-
     }
 
     @Override
@@ -96,7 +96,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Affects rows bound after this call, since binding is where the click listener is set.
+     * Applies to every row, including rows already on screen, since the callback is read when a
+     * row is tapped. Passing null makes taps do nothing.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
